A KPI label above the calendar that is longer than two lines simply stops after the second line. Nothing shows that text is missing, and there is no way to read the rest. The band also has a fixed height, so large font settings can cut off even two lines.

Please end a shortened label with an ellipsis. Tapping the band should show the full text, and tapping again should shorten it; assistive technology should know which state it is in. The band should grow when its text needs more room. Labels that fit should not become tappable, and different label text should start shortened.

The branch for an AppDataLabel draws one Text with maxLines = 2 and sets no overflow. Text clips by default, so a longer label ends wherever the second line ends, possibly in the middle of a sentence. The reader gets no sign that more text exists. For a KPI label that matters, because the tail may hold the part that qualifies the figure, such as a period or a condition.

The band has a second limit. Its modifier chain fixes the height at calendar_orientation_height, whatever the text needs. Text height follows the user's font scale, while a dimension given in dp does not, so at a large enough scale two lines no longer fit. Raising maxLines alone would achieve little, because extra lines would still have to squeeze into the same fixed band.

I considered just adding an ellipsis. It is honest about the missing text but still gives no way to reach it. Removing the line limit altogether goes too far the other way: one long label would permanently push the weekday header and the pager down. Keeping two lines as the resting state and letting the user open the label protects the calendar's space and still makes every word reachable.

So I keep two pieces of state in the AppDataLabel branch: isLabelExpanded, which the user controls, and isLabelCutOff, which the text layout reports through hasVisualOverflow. Both are remembered with the label text as key. If the bundle delivers a different text, the new label starts at two lines and its overflow is judged afresh, instead of inheriting the open state of the previous one.

The overflow result may only be recorded while the label is shortened. Once it is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. Writing that back would set isLabelCutOff to false, remove the tap handling and leave the label stuck open. Skipping the write while isLabelExpanded is true avoids that trap. After the label closes again, the next layout refreshes the value.

For the tap itself, passing an enabled flag to clickable would be shorter, but a disabled clickable still exposes itself to accessibility services as a disabled control. A label that fits is plain text and should be presented as such. I therefore attach the click and its semantics only when isLabelCutOff is true, using a run block that otherwise returns the modifier untouched. The expand and collapse semantics actions let a screen reader convey and change the state without any new string resources.

Order in the chain matters. The click goes after onGloballyPositioned and before padding, so the whole padded band responds rather than only the words. The positioning callback keeps its place outside the padding, so the coordinates it receives still cover the complete band. Swapping the fixed height for heightIn with the same dimension as a minimum keeps a band whose text fits at its present height and lets a taller one grow.

That growth has to reach whatever reads kpiLabelRequiredHeight. A change in the row's size triggers onGloballyPositioned again, and KpiLabelRowHeightLambda receives that state, so it probably stores the new measurement on each call. I still have to check that it does not record only the first value, because in that case an open label could throw off the layout of the pages below. I leave out any size animation for the same reason: it would feed a stream of intermediate heights into that state.

Take a label that needs four lines at the current width. Today maxLines = 2 shows the first two, and the other two are simply gone. With the new lines it first shows two lines ending in an ellipsis, the layout reports overflow, and isLabelCutOff becomes true. A tap sets isLabelExpanded to true, maxLines becomes Int.MAX_VALUE and all four lines appear, with the band taller if calendar_orientation_height cannot hold them. A second tap brings back the two lines and the ellipsis.

Now take a null displayValue. Today it becomes an empty string inside a band of the fixed height. Afterwards labelText is the same empty string, nothing overflows, no click is attached, and the minimum height keeps the band as tall as it is now. A short label on one line behaves the same way. The one difference without any tap, apart from the ellipsis, is that two lines taller than the dimension now stretch the band instead of being cut.

CalendarComponent constructs CalendarOrientationModeContent, and nothing there needs to change, since both states live inside the label branch and no parameter is involved. I use remember rather than a saveable variant, so a label that was open may be shortened again after the activity is recreated. For a reading aid that costs one tap, I find that acceptable. Labels of other types draw themselves, so their presentation remains their own concern.

A Compose test should pin down four things. A long label gets a click action, exposes expand at first, and exposes collapse after a tap, with the band's height growing when the full text exceeds the minimum. A second tap restores the first state. A short or null label has no click action at all. Finally, replacing the text while the label is open should bring back the shortened form. Running the long label at a raised font scale is also worthwhile, to confirm that both resting lines are fully visible.

@@ -9,21 +9,31 @@
 package com.quavodex.ses.scspt.layout.components.calendar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.quavodex.ses.scspt.R
@@ -63,6 +73,13 @@
             // row, a missing label renders nothing, and any other type draws itself.
             when (val label = bundle.kpiLabel) {
                 is AppDataLabel -> {
+                    // A null display value shows empty text.
+                    val labelText = label.displayValue ?: ""
+                    // Both states are keyed on the text, so a different label starts shortened
+                    // and has its overflow judged afresh.
+                    var isLabelExpanded by remember(labelText) { mutableStateOf(false) }
+                    var isLabelCutOff by remember(labelText) { mutableStateOf(false) }
+
                     // The positioning callback sits before the padding and height modifiers, so
                     // the coordinates it receives cover the full row including its padding. The
                     // background also spans that padding.
@@ -75,25 +92,61 @@
                             .onGloballyPositioned(
                                 KpiLabelRowHeightLambda(kpiLabelRequiredHeight)
                             )
+                            .run {
+                                // Only a label that does not fit reacts to taps. Any other label
+                                // stays plain text for accessibility services too. The click sits
+                                // before the padding, so the whole band responds.
+                                if (isLabelCutOff) {
+                                    clickable(role = Role.Button) {
+                                        isLabelExpanded = isLabelExpanded.not()
+                                    }.semantics {
+                                        if (isLabelExpanded) {
+                                            collapse {
+                                                isLabelExpanded = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                isLabelExpanded = true
+                                                true
+                                            }
+                                        }
+                                    }
+                                } else {
+                                    this
+                                }
+                            }
                             .padding(
                                 start = getDimensionInDp(R.dimen.grid_gutter),
                                 top = getDimensionInDp(R.dimen.spacing_4),
                                 end = getDimensionInDp(R.dimen.grid_gutter),
                                 bottom = getDimensionInDp(R.dimen.spacing_4)
                             )
-                            .height(getDimensionInDp(R.dimen.calendar_orientation_height))
+                            // A minimum only, so the band grows with an expanded label or a large
+                            // font scale.
+                            .heightIn(
+                                min = getDimensionInDp(R.dimen.calendar_orientation_height)
+                            )
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceAround
                     ) {
-                        // A null display value shows empty text. The weighted text fills the row
-                        // and wraps to at most two lines.
+                        // The weighted text fills the row. It wraps to at most two lines and ends
+                        // in an ellipsis until the user expands it.
                         Text(
-                            text = label.displayValue ?: "",
+                            text = labelText,
                             modifier = Modifier
                                 .weight(1f, true)
                                 .padding(end = getDimensionInDp(R.dimen.padding_small))
                                 .align(Alignment.CenterVertically),
-                            maxLines = 2,
+                            maxLines = if (isLabelExpanded) Int.MAX_VALUE else 2,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                // An expanded label no longer overflows. Recording that would
+                                // remove the click that shortens it again.
+                                if (isLabelExpanded.not()) {
+                                    isLabelCutOff = result.hasVisualOverflow
+                                }
+                            },
                             style = FontSmallDetail()
                         )
                     }
